Playback stalls are invisible in the event stream. Every playback state change sends a buffering event, even when nothing changed, so the Flutter side receives repeated "buffering: false" events. It also cannot tell the initial load apart from a mid-playback rebuffer, or learn how long either lasted. Buffering events should go out only when buffering starts or stops. The closing event should say how long the spell lasted and whether it was a stall after the first frame. The ended and error events should carry the episode's stall count and total stalled time, so playback quality can be judged per episode.

At present, onPlaybackStateChanged builds one map on every callback: type "buffering", the episodeId, and a buffering flag that is true only for state 2. State 4 also sends a bare ended event. Nothing remembers the previous state. A normal start of 1, then 2, then 3, then 4 produces buffering false, true, false and false, and then ended. Two of those four buffering events carry no news. The events also carry no timing, so the receiver cannot tell a 50 ms blip from a ten-second freeze. It also cannot tell the spinner before the first frame from a rebuffer in the middle of an episode.

I want the forwarder to own a small amount of state. It will hold whether it last reported buffering, when that buffering began, and whether that spell counts as a stall. It will also keep a per-episode tally of stall count and stalled milliseconds. VideoPlayer constructs exactly one forwarder per player by passing itself into the constructor, so fields on the forwarder live as long as the player. I do not need to add anything to VideoPlayer. That matters because VideoPlayer's fields, such as ready and firstFrameReported, are set by code I would rather not depend on.

The player is reused across episodes, because updateSource re-prepares with a new source. So the tally has to reset when the episode changes. Whether updateSource resets ready is something I would still have to check, so I do not want to rely on that flag. Instead, every callback that touches the tally first compares videoPlayer.episodeId with the episode it last tracked, using Objects.equals because the id may be null before anything is loaded. On a mismatch it clears the count, the stalled total and a private frameRendered flag. If a buffering spell is still open across the switch, the flag stays true, because the receiver was told buffering started and has not yet been told it stopped. Its clock restarts at the switch and it is demoted to a non-stall, since the new episode has not rendered a frame.

The line between a stall and the initial load is the first rendered frame. onRenderedFirstFrame already runs at that moment. After it sets videoPlayer.ready it will sync the episode and set frameRendered. Entering state 2 then opens a stall only if frameRendered is true. Buffering before the first frame is still reported as buffering, but with stall false, and it does not touch the tally. The first-frame events themselves stay exactly as they are, including the zero-start branch that repeats on every callback. That behaviour is a separate question from stall reporting.

The new onPlaybackStateChanged compares state == 2 against the remembered flag. When buffering starts, it records System.nanoTime(), decides whether this is a stall, counts it, and sends buffering true with a stall key. When buffering stops, it computes the elapsed whole milliseconds with the same division by 1_000_000L that the first-frame timing uses. It adds that figure to stalledMs only for a stall, and sends buffering false with stall and bufferedMs. When the state does not flip, no buffering event is sent. State 4 still sends ended as before, now with stallCount and stalledMs added. State 4 is never state 2, so any open spell has already been closed and reported by the time the ended map is built.

I considered an alternative that keeps the event on every change and only adds a duration field. But then the receiver would still have to dedupe, and it is unclear what duration a false-after-false event should carry. Emitting only on transitions gives each buffering true a single matching false, and bufferedMs belongs naturally on that closing event.

I also considered keeping the last raw state integer instead of a boolean and comparing states. But states 1, 3 and 4 all mean "not buffering" for this event. Comparing raw states would bring back the redundant false events on a 3-to-4 transition. A boolean keyed on state == 2 matches exactly what the buffering key already reports.

Errors are where stall figures are most useful, because a long stall often ends in a failure. onPlayerError will sync the episode, take one nanoTime reading, and add stallCount and stalledMs to the error map. The stalled figure counts an in-progress stall without closing it. It is the stored total plus the open spell's elapsed time, but only while buffering and the spell is a stall. It does not mutate anything. That way, the idle state change that usually follows an error still closes the spell once and reports the full bufferedMs, and nothing is counted twice. The code, message, type and episodeId keys stay as they are.

Here is an example. Suppose the state goes to 1, then 2 at time zero. The first frame renders at 300 ms, the state goes to 3 at 400 ms, to 2 at 5,000 ms, to 3 at 5,750 ms, and finally to 4. Today that gives buffering false, true, false, true, false and false, then a plain ended. Under the new lines, state 1 sends nothing, because the flag is already false. State 2 sends buffering true with stall false. State 3 at 400 ms sends buffering false, stall false, bufferedMs 400, and the tally stays at zero. State 2 at 5,000 ms finds frameRendered true and sends buffering true with stall true, with stallCount now 1. State 3 at 5,750 ms sends buffering false, stall true, bufferedMs 750. The ended event reports stallCount 1 and stalledMs 750.

A second example: an error arrives at 7,000 ms during a stall that opened at 5,000 ms, after an earlier completed stall of 750 ms. The error map carries stallCount 2 and stalledMs 2,750. A later move to state 1 sends buffering false with bufferedMs 2,000, and the stored total becomes 2,750.

This does change what the Dart side receives in a way it may notice. The redundant buffering false events disappear, including the one for the very first idle state. The buffering maps gain stall and bufferedMs keys, and ended and error gain two keys each. Existing keys and their meanings are unchanged. Any listener that only reads buffering keeps working, because every true is still followed by a false. The class header comment has to be extended to describe the transition-only buffering events and the stall tallies. The comment inside onPlaybackStateChanged that says an event goes out on every state change becomes false and must be rewritten.

Edge cases: the id can be null before the first source is set, and Objects.equals treats two nulls as the same episode, so no spurious reset occurs. bufferedMs is cast to int like the first-frame ms. stalledMs is a long total, because it accumulates over a whole episode. If a state change and an episode switch coincide, the sync runs first, so the new episode's first buffering spell is correctly treated as a load rather than a stall.

A test should drive the listener with a fake VideoPlayer and a recording eventSink. It should assert that repeated non-buffering states send no buffering event, and that buffering before onRenderedFirstFrame reports stall false and leaves the tally at zero. It should check that a rebuffer after the first frame increments stallCount and adds bufferedMs to stalledMs. It should check that changing episodeId resets the tally, and that an error during a stall reports the in-progress total without double counting when the following idle state closes the spell.

@@ -4,6 +4,9 @@
  * First-frame timing depends on startTimeNanos and firstFrameReported, both fields of VideoPlayer.
  * Error events carry an HTTP status from the cause chain when one is found. Video size changes
  * also resize the Flutter SurfaceTexture buffer.
+ * Buffering events go out only when buffering starts or stops. The closing event carries how long
+ * the spell lasted and whether it was a stall, meaning buffering after the episode's first
+ * rendered frame. Ended and error events carry the episode's stall count and stalled time.
  */
 package app.player;
 
@@ -23,11 +26,47 @@
 
 import http.HttpStatusException;
 
+import java.util.Objects;
+
 public final class PlayerEventForwarder implements Player.Listener {
   public final VideoPlayer player;
 
+  // Stall tracking for the episode named by trackedEpisodeId; reset when the episode changes.
+  private String trackedEpisodeId;
+  private boolean frameRendered;
+  private boolean buffering;
+  private boolean stallOpen;
+  private long bufferingStartNanos;
+  private int stallCount;
+  private long stalledMs;
+
   public PlayerEventForwarder(VideoPlayer player) {
     this.player = player;
+  }
+
+  // Starts a fresh stall tally when the player moves on to another episode. A buffering spell that
+  // is still open carries over, but its clock restarts and it no longer counts as a stall, since
+  // the new episode has not rendered a frame yet.
+  private void syncEpisode(String episodeId, long now) {
+    if (Objects.equals(episodeId, trackedEpisodeId)) {
+      return;
+    }
+    trackedEpisodeId = episodeId;
+    frameRendered = false;
+    stallCount = 0;
+    stalledMs = 0L;
+    if (buffering) {
+      bufferingStartNanos = now;
+      stallOpen = false;
+    }
+  }
+
+  // Total stalled time for the tracked episode, counting a stall that is still in progress.
+  private long currentStalledMs(long now) {
+    if (buffering && stallOpen) {
+      return stalledMs + (now - bufferingStartNanos) / 1_000_000L;
+    }
+    return stalledMs;
   }
 
   @Override
@@ -41,6 +80,8 @@
     episodeId = videoPlayer.episodeId;
     eventSink = videoPlayer.eventSink;
     videoPlayer.ready = true;
+    syncEpisode(episodeId, System.nanoTime());
+    frameRendered = true;
     // A zero start time selects this branch, which reports ms 0 with alreadyRendered true. It
     // leaves firstFrameReported unchanged, so it repeats on every first-frame callback.
     if (videoPlayer.startTimeNanos == 0L) {
@@ -80,6 +121,7 @@
     final int code;
     final VideoPlayer videoPlayer;
     final String message;
+    final long now;
 
     error.getClass();
 
@@ -94,6 +136,8 @@
     code = matchingCause != null ? matchingCause.statusCode : error.errorCode;
 
     videoPlayer = player;
+    now = System.nanoTime();
+    syncEpisode(videoPlayer.episodeId, now);
     if (error.getMessage() != null) {
       message = error.getMessage();
     } else {
@@ -104,7 +148,9 @@
         new Pair("type", "error"),
         new Pair("episodeId", videoPlayer.episodeId),
         new Pair("code", code),
-        new Pair("message", message)));
+        new Pair("message", message),
+        new Pair("stallCount", stallCount),
+        new Pair("stalledMs", currentStalledMs(now))));
   }
 
   @Override
@@ -139,22 +185,52 @@
     final VideoPlayer videoPlayer;
     final TaskFunction eventSink;
     final String episodeId;
-    final Pair type;
-    final Pair episodeIdPair;
-    final boolean buffering;
+    final boolean nowBuffering;
+    final long now;
 
     videoPlayer = player;
     eventSink = videoPlayer.eventSink;
-    type = new Pair("type", "buffering");
     episodeId = videoPlayer.episodeId;
-    episodeIdPair = new Pair("episodeId", episodeId);
-    // A buffering event goes out on every state change and is true only for state 2. State 4
-    // additionally emits an ended event.
-    buffering = state == 2;
-
-    eventSink.invoke(MapsKt.mapOf(type, episodeIdPair, new Pair("buffering", buffering)));
+    now = System.nanoTime();
+    syncEpisode(episodeId, now);
+    // A buffering event goes out only when the buffering flag flips; state 2 is buffering and every
+    // other state is not. State 4 additionally emits an ended event.
+    nowBuffering = state == 2;
+
+    if (nowBuffering && !buffering) {
+      buffering = true;
+      bufferingStartNanos = now;
+      // Buffering before the episode's first rendered frame is the initial load, not a stall.
+      stallOpen = frameRendered;
+      if (stallOpen) {
+        stallCount++;
+      }
+      eventSink.invoke(MapsKt.mapOf(
+          new Pair("type", "buffering"),
+          new Pair("episodeId", episodeId),
+          new Pair("buffering", true),
+          new Pair("stall", stallOpen)));
+    } else if (!nowBuffering && buffering) {
+      final int bufferedMs = (int) ((now - bufferingStartNanos) / 1_000_000L);
+
+      if (stallOpen) {
+        stalledMs += bufferedMs;
+      }
+      buffering = false;
+      eventSink.invoke(MapsKt.mapOf(
+          new Pair("type", "buffering"),
+          new Pair("episodeId", episodeId),
+          new Pair("buffering", false),
+          new Pair("stall", stallOpen),
+          new Pair("bufferedMs", bufferedMs)));
+      stallOpen = false;
+    }
     if (state == 4) {
-      eventSink.invoke(MapsKt.mapOf(new Pair("type", "ended"), new Pair("episodeId", episodeId)));
+      eventSink.invoke(MapsKt.mapOf(
+          new Pair("type", "ended"),
+          new Pair("episodeId", episodeId),
+          new Pair("stallCount", stallCount),
+          new Pair("stalledMs", stalledMs)));
     }
   }
 }
